The paged loading test only ever loads two pages of two items, so the cursor moves just once. A client that kept using the first page's cursor, or that ignored the requested page size and always fetched two, would still pass. Please cover a longer run with a different page size, where every load must ask with the last key of the page before it, and keep the existing two-item case. A load that fails in these tests should also fail the test with the server's message, as the timeline test already can, because today that message is lost.

The paged test builds a feed over the thing request, configures it with a fixed count of 2, and calls load twice. It then expects the cursors null and 104, and the ids 105, 104, 103 and 102. Those checks are right as far as they go, but they see a single step from one page to the next.

A single step cannot tell a moving cursor from a stuck one. Suppose the feed took its cursor from the first page and never refreshed it. With two loads of two items it would still ask null and then 104, and the test would pass. The mistake only shows on the third load, which the test never makes.

The page size has the same blind spot. The count passed to configure is always 2, so a request that ignored its argument and fetched two items regardless would look correct. Only a second size can tell an honoured argument from a lucky constant.

One run of four loads with one item a page covers both. The ids 105 to 102 are already known to come back in that order, so I need no new assumption about the server's data. The expected cursors are null, 105, 104 and 103, and the ids are the same four. A stuck cursor would ask with 105 on the third load where 104 is expected. A hard-wired size of two would bring 105 and 104 first, so the second load would ask with 104 where 105 is expected. The present lines accept both faults; the new case rejects both.

I could copy the whole test and change the number, but the anonymous feed with its createLoader and keyOf would then exist twice and could drift apart. Instead the body becomes a private helper, checkPages, which takes the page size, the expected cursors and the expected ids. The number of loads follows from the number of cursors, so the two cannot disagree. The existing test keeps its name and calls the helper with 2, null and 104, and the same four ids, so nothing it checks today is lost. I considered a larger page as well, but a size of one already gives the most cursor steps for the fewest items, so I leave it there.

The loads have to stay in sequence. Each next load needs the cursor from the last item of the page before, so the loop waits for an answer before it goes round again. Only the first load passes true for refresh, and the later ones pass false, which matches the two calls there now.

The listener is the other weak spot. The one in the paged test overrides only onLoaded, so if a load fails nothing is put into answers from here. The wait then ends at answers.remove(0) on an empty list, which throws an index error and says nothing about the server. The timeline test has a listener that also overrides onError and records the message with the "error: " prefix. Both tests want the same thing, so I move that fuller version into a feedListener helper beside the existing listener method and use it in both. The timeline test records exactly what it recorded before.

Recording the error is not enough by itself, because the paged test throws away what await returns. With an error answer it would carry on to the next load and fail later on a confusing list comparison. So the loop keeps the answer and asserts that it is an Integer, which is what onLoaded puts there when newCount is boxed. If the second load failed with "login required", the test would stop at once with "load 1 answered error: login required", counting loads from zero.

I do not assert the value of the count on later pages. The lines here do not settle whether newCount means the total held or only the items just added, and I would have to check the feed class to know. The ids held at the end already say how much was loaded: four loads of one item must leave exactly four ids, so a page that is too big or too small shows up there. The type check is therefore only about success or failure.

Comments need care too. The remark about 105 and 104 arriving first belongs to the two-item case, so it moves into that test, and the helper describes only what holds for any size. The comment above the cursor assertion speaks of a first and a second load, and it has to speak of every later load instead. The helper needs assertTrue, which means one more static import from JUnit. One thing still to confirm by running it is that the server accepts a count of one, which is probably so since the count is an ordinary argument to configure.

@@ -7,6 +7,7 @@
 package app.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +68,19 @@
         return answers.remove(0);
     }
 
+    /** Answers with the new count of each load, or with "error: " plus the message. */
+    private PagedFeed.FeedListener feedListener() {
+        return new PagedFeed.FeedListener() {
+            public void onLoaded(PagedFeed<?> self, int oldCount, int newCount, boolean refresh, Object extra) {
+                answers.add(newCount);
+            }
+
+            public void onError(PagedFeed<?> self, String message) {
+                answers.add("error: " + message);
+            }
+        };
+    }
+
     private FancyApi.ApiListener listener() {
         return new FancyApi.ApiListener() {
             public void onResult(FancyApi.ResponseMap result) { answers.add(result); }
@@ -105,6 +119,19 @@
 
     @Test
     public void aPagedRequestAsksTheNextPageWithTheLastCursor() throws Exception {
+        // Two items a page: the first load gets 105 and 104, so 104 becomes the cursor for the
+        // second, which gets 103 and 102.
+        checkPages(2, Arrays.asList(null, 104L), Arrays.asList(105L, 104L, 103L, 102L));
+    }
+
+    @Test
+    public void theCursorMovesOnWithEveryPage() throws Exception {
+        // One item a page: each load after the first asks with the id the load before it brought.
+        checkPages(1, Arrays.asList(null, 105L, 104L, 103L), Arrays.asList(105L, 104L, 103L, 102L));
+    }
+
+    /** Loads one page for each expected cursor, then checks the cursors asked and the ids held. */
+    private void checkPages(final int pageSize, List<Long> cursors, List<Long> expectedIds) throws Exception {
         final List<Long> cursorsAsked = new ArrayList<>();
         // createLoader records each cursor it is given, and keyOf turns each item's id into the
         // cursor for the next page.
@@ -112,9 +139,7 @@
             public FancyApi.PagedRequest<Long> createLoader(Context ctx, int type, int id, String param, Long next) {
                 cursorsAsked.add(next);
                 FancyApi.ThingFeed request = new FancyApi.ThingFeed(ctx);
-                // Two items a page: the first load gets 105 and 104, so 104 becomes the cursor for
-                // the second, which gets 103 and 102.
-                request.configure(param, 2, next);
+                request.configure(param, pageSize, next);
                 return request;
             }
 
@@ -122,39 +147,27 @@
                 return item.getLong("id");
             }
         };
-        PagedFeed.FeedListener loaded = new PagedFeed.FeedListener() {
-            public void onLoaded(PagedFeed<?> self, int oldCount, int newCount, boolean refresh, Object extra) {
-                answers.add(newCount);
-            }
-        };
-        // The listener adds newCount, so each await below returns once a load completes.
-        feed.addListener(loaded);
+        feed.addListener(feedListener());
 
-        feed.load(true, null, null);
-        await();
-        // Runs only after the first page has arrived, so the cursor from its last item exists.
-        feed.load(false, null, null);
-        await();
+        for (int load = 0; load < cursors.size(); load++) {
+            // Runs only after the page before has arrived, so the cursor from its last item exists.
+            feed.load(load == 0, null, null);
+            Object answer = await();
+            // A completed load answers with its count, a failed one with the error message.
+            assertTrue("load " + load + " answered " + answer, answer instanceof Integer);
+        }
 
-        // The first load asks with no cursor; the second asks with the last key of the first page.
-        assertEquals(Arrays.asList(null, 104L), cursorsAsked);
+        // The first load asks with no cursor; each later one with the last key of the page before.
+        assertEquals(cursors, cursorsAsked);
         List<Long> ids = new ArrayList<>();
         for (FancyApi.ResponseMap item : feed.items) ids.add(item.getLong("id"));
-        assertEquals(Arrays.asList(105L, 104L, 103L, 102L), ids);
+        assertEquals(expectedIds, ids);
     }
 
     @Test
     public void theTimelineAndTrendingShowTheServersData() throws Exception {
         FeedLoader timeline = new FeedLoader(context, FeedLoader.FeedType.TIMELINE, 0, "", null);
-        timeline.addListener(new PagedFeed.FeedListener() {
-            public void onLoaded(PagedFeed<?> self, int oldCount, int newCount, boolean refresh, Object extra) {
-                answers.add(newCount);
-            }
-
-            public void onError(PagedFeed<?> self, String message) {
-                answers.add("error: " + message);
-            }
-        });
+        timeline.addListener(feedListener());
         timeline.load(true, null, null);
         // The timeline's first load brings five items, and the newest id comes first.
         assertEquals(5, await());
